The course list and recommendation requests in the "my courses" presenter never replace each other. If the user refreshes while a load-more is still running, the older page can arrive after the refreshed first page. Its rows then reach the view as if they were current, or, if it is empty, paging ends on a list that has just been reloaded. A recommendation started for an empty list can likewise land on top of a refreshed list that now has courses. Only the newest request of each kind should be able to change the screen.

Today getMyCourseList and getRecommendCourseList each build their signed parameters, subscribe to the model and pass the subscription to addSubscription. Nothing is kept of that subscription in the presenter itself. A second call therefore starts a second request next to the first. Both stay alive, and whichever answers last decides what the view shows. The presenter never checks whether a result belongs to the call the view is still waiting for.

The fragment calls getMyCourseList(String.valueOf(currentPage)), so the page it asks for follows its own page counter. Take a load-more for "2" that is still running when the user pulls to refresh and the fragment asks for "1". If page 1 returns rows first, the success consumer calls showDataSuccess and showContentView. When the page 2 reply comes in afterwards, its rows go through showDataSuccess too, right after the refreshed first page. If page 2 comes back empty instead, isHint is 2, so the second branch calls applyResult and paging ends on a list that was just reset. Neither outcome matches what the user asked for.

The recommendation path has a related race. An empty first page sends Constant.REQ_RECOMMEND through showDataError, and the fragment then probably calls getRecommendCourseList. Say the user refreshes before that reply arrives, and page "1" now has rows. The course list is shown, but the late recommendation reply still calls recommendCourseEntity and showContentView. Its error path also calls showNetErrorView or showContentView. So a view that should show purchased courses gets recommendation content, or a network error view, on top.

The cause is simple: the presenter has no handle on the request it started last, so it cannot withdraw it. I plan to keep the Disposable that subscribe returns in two fields, myCourseDisposable and recommendDisposable. Every new call cancels its own earlier request before starting the next. A request for the first course page also cancels a pending recommendation, because that page settles again whether recommendations are wanted at all. Once a request is disposed, neither its success consumer nor its error consumer runs. That covers the late rows, the late applyResult, the late recommendation and the late error view all at once.

I also considered a counter, where each consumer compares its own number with the latest one and returns early when they differ. That drops stale results just as well. But the network call would keep running to the end for nothing, and every consumer would gain an extra check. Disposing is the tool RxJava already provides, and the file already imports from it, so io.reactivex.disposables.Disposable is a natural addition. I also rejected clearing every subscription through the base presenter. That would probably cancel the other kind of request as well. It is also what detaching the view is probably meant for, not a refresh.

The subscription is still handed to addSubscription, just as today. That way whatever the base class does on detach keeps covering both requests. A disposed subscription left in that collection is probably harmless, and disposing an already disposed or finished subscription does nothing. A small private cancelRequest helper skips a null field or one that is already disposed. Only the two methods of this class use it.

Order matters in getMyCourseList. Integer.parseInt(currentPage) stays the first statement after the user id is read, and the cancelling comes after it. A non-numeric page string still throws the same exception at the same point, and now it also leaves any request already in flight untouched. The comment above the parse says the value "only" tells the first page apart from later ones. That is no longer true, since isHint == 1 now also decides whether the recommendation request is cancelled, so the comment needs rewording.

A load-more for page "2" or later does not cancel a pending recommendation. A recommendation is only requested after an empty first page, and in that state a load-more is unlikely to matter, so a later page has no reason to withdraw it. Calling getRecommendCourseList does not cancel the course list request either. The fragment probably calls it in answer to the course result, so cancelling there would only cut off a request that the same screen still depends on.

The rule is that the newest course-list call wins, whatever its page number. If the fragment asked for "2" while a "1" refresh was still running, the refresh would be cancelled. Since the fragment's page counter reflects its latest intent, I take the latest call as the one that counts. Nothing tries to guess a better order than the one the fragment asked for.

Each response branch stays as it is. Rows still lead to showDataSuccess and showContentView. An empty later page still calls applyResult. An empty first page still reports Constant.REQ_RECOMMEND. An unsuccessful reply still shows the retry view. The recommendation fallback from getCourseMapList to getGroomCourseList, the empty-view text and both connectivity checks are untouched. The parameters and signing also stay in the same reset, fill, sign order, so nothing the server sees changes. The only difference a caller notices is that a superseded request no longer produces any callback on the view.

The shape of each method changes a little. The subscribe chain is now assigned to a field and then passed to addSubscription, instead of being nested inside the addSubscription call. The class comment at the top gains a sentence on this cancelling rule, so that it still describes everything the presenter does with a call.

One consequence needs saying. A cancelled load-more gets no callback, so any loading indicator the fragment ties to it is not closed by that request. The newer request that replaced it will still report through one of the same view methods. A fragment that shows a single loading state per list should therefore still end up settled.

A test should pin down the ordering. With two request sources that the test can control, calling getMyCourseList("2") and then getMyCourseList("1") should make only the page 1 outcome reach the view. Then completing the page 2 source, with rows, with an empty list or with an error, should cause no further calls. A second case: after an empty "1" and a call to getRecommendCourseList, a new getMyCourseList("1") must stop the recommendation reply from reaching recommendCourseEntity. A third case: getMyCourseList("x") throws and leaves an earlier request still live. Because the presenter creates its MyCourseModel itself, such a test probably needs a way to swap the model, and that still has to be checked.

All of this stays inside the presenter's own job. The contract, the fragment's calls and the server requests keep their shape, and the view only stops receiving callbacks for requests that have already been replaced.

@@ -6,6 +6,10 @@
  * Constant.REQ_RECOMMEND rather than as an empty view. The recommendation request falls back from
  * the custom course map to the groom course list before showing an empty view. When a request
  * throws, the handler checks connectivity to choose between the net-error view and another state.
+ * Each method cancels its own earlier request that is still in flight before starting a new one,
+ * so only the latest call can reach the view. A request for the first course page also cancels a
+ * pending recommendation request, since that page decides afresh whether recommendations are
+ * wanted.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -23,6 +27,7 @@
 import com.talrivel.newdemo.util.ParameterUtils;
 import com.talrivel.newdemo.util.PreferencesUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -37,6 +42,17 @@
      * Used for reading preferences and for the connectivity checks in the error handlers.
      */
     private final Context mContext;
+    /**
+     * The course list request still in flight, if any. Kept so that the next call to
+     * getMyCourseList can cancel it; otherwise a page requested before a refresh could arrive
+     * after the refreshed first page and be handed to the view as if it were current.
+     */
+    private Disposable myCourseDisposable;
+    /**
+     * The recommendation request still in flight, if any. Cancelled by the next call to
+     * getRecommendCourseList and by any request for the first course page.
+     */
+    private Disposable recommendDisposable;
 
     public MyCoursePresenter(Context mContext) {
         this.mContext = mContext;
@@ -47,14 +63,23 @@
     public void getMyCourseList(final String currentPage) {
         // Read on each call, so a change to the stored id is picked up by the next request.
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        // Parsed before any request is made, so a non-numeric page string throws here. The value
-        // only tells the first page apart from later ones.
+        // Parsed before any request is made or cancelled, so a non-numeric page string throws
+        // here and leaves a request already in flight alone. The value tells the first page apart
+        // from later ones.
         final int isHint = Integer.parseInt(currentPage);
+        // Only the newest course list request may update the view. An older one still running
+        // (a load-more, or an earlier refresh) is cancelled so its result and errors are dropped.
+        cancelRequest(myCourseDisposable);
+        if (isHint == 1) {
+            // The first page decides again whether recommendations are needed, so a
+            // recommendation started for an earlier empty list must not land on top of it.
+            cancelRequest(recommendDisposable);
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
-        addSubscription(myCourseModel.getMyCourseList(Address.AUTHORIZATION_CODE,
+        myCourseDisposable = myCourseModel.getMyCourseList(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(treeMap),
                 treeMap.get(Constant.TIME_STAMP),
                 userId,
@@ -94,11 +119,14 @@
                             mView.showRetryView();
                         }
                     }
-                }));
+                });
+        addSubscription(myCourseDisposable);
     }
 
     @Override
     public void getRecommendCourseList() {
+        // A recommendation request still running is superseded by this one.
+        cancelRequest(recommendDisposable);
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         // A stored id of -1 is sent as "0". Any other value is sent as read.
@@ -107,7 +135,7 @@
         }
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
-        addSubscription(myCourseModel.getRecommendList(Address.AUTHORIZATION_CODE,
+        recommendDisposable = myCourseModel.getRecommendList(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(treeMap),
                 treeMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(new Consumer<RecommendEntity>() {
@@ -151,7 +179,19 @@
                             mView.showContentView();
                         }
                     }
-                }));
+                });
+        addSubscription(recommendDisposable);
 
     }
+
+    /**
+     * Cancels a request started by this presenter if it is still running, so neither its result
+     * nor its error reaches the view. A request that has never started, has already finished or
+     * was cancelled before is left as it is.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
